When a shake session is undone and the saved wallpaper cannot be opened or written back, the failure only produces a stack trace. The rest of the undo carries on, so the user ends up with the restored theme over the wrong wallpaper and no explanation. Show a short on-screen message in that case, and leave the rest of the undo running as it does today.

The wallpaper step opens the saved image with a FileInputStream and passes it to setStream. There are two failure paths, a FileNotFoundException and a wider IOException, and both just print a stack trace. Continuing is right, because a bad image should not block the rest of the undo. The gap is that a partial undo looks the same as a complete one: the code knows the wallpaper was not put back, and the person holding the phone does not.

I want both catch blocks to raise the same message, so a small private method called from each is the natural shape. This code runs on a worker thread, which DesktopLayoutSwitcher starts with new Thread, and a Toast has to be created on a thread with a looper. The file already posts its UI work to switcher.mainHandler, so I use that route too. Rethrowing the exception would be the wrong way to surface it: the final post is reached only when the preceding block does not throw, so the layout clean-up would be lost along with the wallpaper.

For the context I take the application context from the ProgressDialog that is already held here. A dialog always has a context, and going through the application keeps the message independent of the screen that owned the dialog. The wording is a literal in this class. If the program keeps its user-facing texts in resources, as it probably does, moving it there is a sensible follow-up, but it would reach beyond this file.

Take a saved image that exists but cannot be opened for reading. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed and nothing appears on screen. With the change the trace is still printed, and "Could not restore the wallpaper" is shown as a long toast. If the file opens but setStream throws an IOException, the outcome is the same through the second catch. If setStream succeeds, neither catch runs and no message appears. Only one of the two catches can run for a single attempt, so the message never doubles up.

A failure while closing the stream should stay quiet, since by then the wallpaper has either been set or already been reported. An image that setStream accepts without complaint but that displays badly is not detected either; I only report what arrives as an exception. The message is posted before RestoreLayoutRunnable, so it is queued first, and the clean-up still follows in its turn. The comment saying that failures are printed and skipped has to mention the message as well. A test should make setStream throw and check that one message and the layout clean-up are both posted, then let it succeed and check that only the clean-up is.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperInfo;
+import android.widget.Toast;
 
 import com.nd.android.smarthome.core.DBUtil;
 import com.nd.android.smarthome.core.DatabaseHelper;
@@ -51,15 +52,17 @@
 				// saved image written back.
 				if (wallpaperInfo == null) {
 					InputStream is = null;
-					// Open or write failures are printed and skipped, and the stream is closed in
-					// every case.
+					// Open or write failures are printed and shown to the user, but do not stop
+					// the rest of the undo. The stream is closed in every case.
 					try {
 						is = new FileInputStream(wallpaperFile);
 						this.switcher.wallpaperManager.setStream(is);
 					} catch (FileNotFoundException fnfe) {
 						fnfe.printStackTrace();
+						this.showWallpaperFailure();
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
+						this.showWallpaperFailure();
 					} finally {
 						if (is != null) {
 							try {
@@ -83,4 +86,19 @@
 		// does not throw.
 		this.switcher.mainHandler.post(new RestoreLayoutRunnable(this, this.dialog));
 	}
+
+	/**
+	 * Tells the user that the saved wallpaper was not put back. Called on the worker thread, so
+	 * the toast is created on the main handler.
+	 */
+	private void showWallpaperFailure() {
+		this.switcher.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The application context does not depend on the screen that owns the dialog.
+				Toast.makeText(dialog.getContext().getApplicationContext(),
+						"Could not restore the wallpaper", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 };
